The video editor tests barely look at what an export contains. The MP4 case compares file sizes and names, and the 3gp case compares names only. An export that keeps the wrong half, loses frames or skips the trim for a 3gp would go unnoticed, as would an original overwritten in place. The tests should establish exactly which frames the saved copy holds, and that the original is untouched after both a save and a cancel. They should also cover a trim end that falls between two frames and a trim end moved more than once before saving.

The half-trim test saves a 40-frame video with its end at 2000 ms and then judges the copy by length. It accepts any `copy.length()` from 1 up to, but not including, `original.length() - 300_000`. After that it compares the directory listing with the two expected names. That proves something smaller was written, but not that the first half was written.

The bound is loose in both directions. Each frame is 16,000 bytes, so a correct copy is about 320,000 bytes lighter than its source. A copy with 21 frames is about 304,000 bytes lighter and still passes. A copy with a single frame passes too, and so does one holding frames 20 to 39, because the second half weighs as much as the first.

The 3gp test is weaker still. It waits for "Saved as a copy" and checks that `v.3gp` and `v (edited).mp4` exist. If the export kept all 40 frames, or produced an unusable file under the right name, this test would stay green. The container change is the reason the test exists, so it should also say that the frames survive it.

The information needed for a precise check is almost there already. `edit` fills every sample with one repeated byte derived from its index, so a frame carries its own number in its payload. The class comment says that this export takes the transmux path, so the samples should reach the copy unaltered. Reading the copy's bytes and looking for those runs therefore tells me which frames it holds and in what order.

One detail of the present fixture gets in the way: frame 0 is filled with zeros. The existing comment notes that the muxer reserves room for its index, and such reserved room is probably zero-filled as well, so a long run of zeros could be padding rather than a frame. I fill frame `i` with `i + 1` instead and ignore zero runs when reading back. Frame 0 becomes a run of ones and frame 39 a run of forties, which fits comfortably in a signed byte.

The reader walks the file, measures each run of equal bytes and divides its length by the frame size. Container fields are far too short to reach 16,000 equal bytes, so they contribute nothing. Dividing, rather than only testing for a minimum length, matters for duplicates: if frame 5 were written twice in a row, the run would be 32,000 bytes long and would yield 5 twice, which then fails the comparison. The frame size becomes a named constant because the writer and the reader must agree on it.

I considered parsing the MP4 boxes, or using an extractor from the media library, to count samples. Hand-written box parsing is a lot of code for a test and can be wrong by itself. An extractor would report sample counts and times, but the payload would still have to be compared to know which frames they are. The byte scan needs only the standard library and answers the question directly. Its limit is that it says nothing about the timestamps in the copy, and I accept that here.

With this in place, the expected results are exact. For the end at 2000 ms, frames sit at multiples of 100 ms, so frame 19 is at 1900 ms and frame 20 is exactly at the end. The expectation is frames 0 to 19, which matches the 20 frames that the existing comment mentions. A copy holding 0 to 20 passes today and fails under the new comparison, and so does one holding 20 to 39. I keep the length assertion as it is, since it still says something about total size that the frame list does not.

The original deserves its own check. Today only its name is verified, so an export that wrote over the source and also left a copy would pass. I keep the bytes of the file as soon as the fixture has written it, before the activity starts, and compare them after the export. The cancelled export needs the same comparison: its listing shows only that `v.mp4` is there, not that it still has its content.

The helper that sets the trim takes the length of the video and halves it, which makes every other end awkward to express. I let it take the end positions in milliseconds instead, one or several, and apply them in order. After each one it waits until the formatted time appears among the texts, exactly as it does now for the half. The closing steps, with Close and the dialog's Save, stay the same. All of its callers are in this class, so they move to the new form together.

The first new case puts the end at 1450 ms, between frame 14 at 1400 ms and frame 15 at 1500 ms. The copy should hold frames 0 to 14. This is where rounding to a whole second would show up: rounding down to 1000 ms would leave 10 frames, but rounding up to 1500 ms would still give the same 15. So the case catches coarse rounding but does not prove millisecond precision.

The second new case moves the end to 1500 ms and then out again to 3000 ms before saving. The copy should hold frames 0 to 29. If the first position were captured and kept, or if a shortened range could not be widened again, the copy would end at frame 14. The two ends format to different seconds, so the wait after the second move cannot be satisfied by the text left over from the first.

I deliberately leave the start thumb alone. Moving the start may push the export off the transmux path and into re-encoding, depending on how the editor configures it, and the byte patterns would not survive an encoder. That has to be checked before such a case is written, and it would need a different way of recognising frames. The class comment should promise only what is tested: the end is moved, and the frames before it are kept.

The save check goes into one helper, so the MP4, 3gp and new cases all assert the same things: the message, the two file names, the exact frames and the untouched source. It compares the names first, so a missing or misnamed copy is reported as such rather than as a failed file read. The frame lists are compared as lists, so a failure prints which frames were kept instead of two sizes.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
 import kotlin.coroutines.ContinuationInterceptor
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,9 +33,10 @@
 import sh.hnet.gallery.stubs.MediaStoreStandIn
 
 /**
- * J16: the video editor from the viewer's Edit on a video: the trim range set to the first half and
- * saved on close exports a shorter MP4 beside the original (Transformer's transmux path: every frame
- * is a key frame); Cancel on the export overlay leaves no file.
+ * J16: the video editor from the viewer's Edit on a video: the trim range ended earlier and saved on
+ * close exports an MP4 of just the frames before that end beside the original, which stays as it was
+ * (Transformer's transmux path: every frame is a key frame); Cancel on the export overlay leaves no
+ * file.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +47,14 @@
     private lateinit var activity: MainActivity
     private val camera get() = File(folder.root, "DCIM/Camera")
 
-    /** MainActivity over [name], an MP4 of [frames] key frames of 16 kB at 10 fps, its viewer's Edit, the trim bar shown. */
+    /** The video under edit, and its bytes before the app saw it. */
+    private lateinit var source: File
+    private lateinit var written: ByteArray
+
+    /**
+     * MainActivity over [name], an MP4 of [frames] key frames of 16 kB at 10 fps, its viewer's Edit, the trim bar shown.
+     * Each frame is filled with its number plus one, for [framesIn] to tell it from the others and from zero padding.
+     */
     private fun edit(frames: Int, name: String = "v.mp4") {
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4))
         MediaCodecStandIn.install()
@@ -54,11 +63,13 @@
             val muxer = Mp4Muxer.Builder(out).build()
             val track = muxer.addTrack(Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H263).setWidth(176).setHeight(144).setFrameRate(10f).build())
             repeat(frames) { i ->
-                val sample = ByteArray(16_000) { i.toByte() }
+                val sample = ByteArray(FRAME_BYTES) { (i + 1).toByte() }
                 muxer.writeSampleData(track, ByteBuffer.wrap(sample), BufferInfo(i * 100_000L, sample.size, 1))
             }
             muxer.close()
         }
+        source = File(camera, name)
+        written = source.readBytes()
         MediaStoreStandIn.install(folder.root)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -73,10 +84,35 @@
     /** The trim bar's two thumbs (start, end). */
     private fun thumbs() = screen.nodes().filter { SemanticsActions.SetProgress in it.config }
 
-    /** Ends the trim range at half of [length] ms, then Close and the dialog's Save. */
-    private fun trimToHalfAndSave(length: Long) {
-        thumbs()[1].config[SemanticsActions.SetProgress].action!!.invoke(length / 2f)
-        screen.settle { unnamed.formatTime(length / 2, java.util.Locale.getDefault()) in screen.texts() }
+    /** The numbers of the frames [file] holds, in file order, found by the runs of equal bytes [edit] fills them with. */
+    private fun framesIn(file: File): List<Int> {
+        val bytes = file.readBytes()
+        val found = mutableListOf<Int>()
+        var start = 0
+        while (start < bytes.size) {
+            var end = start + 1
+            while (end < bytes.size && bytes[end] == bytes[start]) end++
+            val number = bytes[start] - 1
+            if (number >= 0) repeat((end - start) / FRAME_BYTES) { found += number }
+            start = end
+        }
+        return found
+    }
+
+    /** Waits for the export's end: the copy holds the frames [kept] and nothing else, the original is as it was. */
+    private fun assertSaved(kept: IntRange) {
+        screen.settle { "Saved as a copy" in screen.texts() }
+        assertEquals(setOf(source.name, "v (edited).mp4"), camera.list()!!.toSet())
+        assertEquals("frames of the copy", kept.toList(), framesIn(File(camera, "v (edited).mp4")))
+        assertArrayEquals("the original", written, source.readBytes())
+    }
+
+    /** Moves the end of the trim range to each of [ends] (ms) in turn, then Close and the dialog's Save. */
+    private fun trimAndSave(vararg ends: Long) {
+        for (end in ends) {
+            thumbs()[1].config[SemanticsActions.SetProgress].action!!.invoke(end.toFloat())
+            screen.settle { unnamed.formatTime(end, java.util.Locale.getDefault()) in screen.texts() }
+        }
         screen.click(screen.nodes().first { "Close" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
         screen.settle { dialogButton("Save") != null }
         dialogButton("Save")!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -89,27 +125,40 @@
     @Test
     fun trimmedToHalfExportsAShorterCopy() {
         edit(40)
-        trimToHalfAndSave(4000)
-        screen.settle { "Saved as a copy" in screen.texts() }
-        val original = File(camera, "v.mp4")
+        trimAndSave(2000)
+        // The frame at 2000 ms, the end itself, is already out.
+        assertSaved(0 until 20)
         val copy = File(camera, "v (edited).mp4")
         // The MP4 muxer reserves the same room for its index in both: the 20 frames left weigh 320 kB less.
-        assertTrue("${copy.length()} vs ${original.length()}", copy.length() in 1 until original.length() - 300_000)
-        assertEquals(setOf("v.mp4", "v (edited).mp4"), camera.list()!!.toSet())
+        assertTrue("${copy.length()} vs ${source.length()}", copy.length() in 1 until source.length() - 300_000)
+    }
+
+    @Test
+    fun anEndBetweenTwoFramesKeepsTheFramesBeforeIt() {
+        edit(40)
+        trimAndSave(1450)
+        // Frame 14 is at 1400 ms, frame 15 at 1500 ms.
+        assertSaved(0 until 15)
+    }
+
+    @Test
+    fun anEndMovedBackOutExportsTheLastRange() {
+        edit(40)
+        trimAndSave(1500, 3000)
+        assertSaved(0 until 30)
     }
 
     @Test
     fun aTrimmed3gpIsSavedAsAnMp4() {
         edit(40, "v.3gp")
-        trimToHalfAndSave(4000)
-        screen.settle { "Saved as a copy" in screen.texts() }
-        assertEquals(setOf("v.3gp", "v (edited).mp4"), camera.list()!!.toSet())
+        trimAndSave(2000)
+        assertSaved(0 until 20)
     }
 
     @Test
     fun cancelledExportLeavesNoFile() {
         edit(40)
-        trimToHalfAndSave(4000)
+        trimAndSave(2000)
         // The export starts and its overlay shows while the main looper, where the export reports
         // its end, is left alone: Cancel comes first.
         val ui = AndroidUiDispatcher.Main[ContinuationInterceptor]
@@ -126,6 +175,12 @@
         screen.click("Cancel")
         screen.settle { "Cancel" !in screen.texts() && screen.texts().none { it == "Preparing…" || it.startsWith("Exporting…") } }
         assertEquals(setOf("v.mp4"), camera.list()!!.toSet())
+        assertArrayEquals("the original", written, source.readBytes())
         assertTrue(File(app.cacheDir, "edit").list().orEmpty().isEmpty())
     }
+
+    private companion object {
+        /** The size of each frame [edit] writes. */
+        const val FRAME_BYTES = 16_000
+    }
 }
